The heart rate line drifts out of view. Every sample moves the line 20 pixels up or down from the previous one and nothing ever brings it back. A heart rate that keeps rising or falling therefore pushes the line past the top or bottom of the chart until it disappears. The chart should always show the whole visible stretch of the line inside its own bounds, respecting padding and the stroke width. The stored points and the way samples are trimmed must stay exactly as they are, because screens already read that list.

Right now `addSample` keeps a running `offset`. It starts at the `reconnent` value passed with the first sample and then moves by plus or minus 20 whenever the new sample is above or below `lastValue`. That offset is stored as-is in `pathPoints`, and `onDraw` uses each stored float directly as a canvas y coordinate. Nothing relates those numbers to the view's height. The offset is an unbounded random walk, and the drawing trusts it completely.

The failure follows directly from that. Take a view 300 pixels tall with no padding and the default stroke of 8. The callers start the line at `dipToPx(40)`, say 120 on a typical device. Ten rising samples in a row put the newest point at 320, beyond the bottom edge, so the right end of the line is no longer drawn. Twenty rises put it at 520, and most of the recent history is off-screen. A steadily falling rate does the same through the top, into negative y. A chart that only shows direction of change is useless once the line has left the view.

I do not want to change what gets stored. `getLinkedPathList` exposes the list, one activity reads it, and the test asserts its exact contents, for example the values starting at 100.0 and stepping to 120.0 and back. The trimming rule based on `viewWidth` and `pointSpacing` must also stay untouched, because the test derives its expected size from those two fields. That rules out clamping `offset` inside `addSample`. Clamping would alter the stored values, and it would flatten the line against an edge, so further rises would stop showing at all.

So the fix belongs entirely in drawing. Just before drawing, I work out a vertical mapping of the form y times a scale plus a shift, and pass every stored value through it. The usable band runs from `getPaddingTop()` plus half the stroke width to `getHeight()` minus `getPaddingBottom()` minus half the stroke width. The half-stroke margins keep the thick line from being cut at the edge.

The mapping has three cases. If all the points already lie inside the band, scale stays 1 and shift stays 0, so today's picture is reproduced pixel for pixel in the normal situation. If the points span no more than the band but some lie outside it, I shift only as far as needed to bring the offending edge back inside. The line keeps its shape and stays still until it touches an edge, instead of recentring on every sample. If the span is taller than the band, no shift can help. I then scale by the available height over the span and shift so the minimum lands on the top bound and the maximum on the bottom bound.

Checking that last case: mapY(min) is min·s + top − min·s, which is top. mapY(max) is top + range·s, which is top + available, the bottom bound. For the shift-only case with min below top, the shift is top − min. The maximum then lands at max + top − min, which is at most top + available because the range fits. The mirror case with max above bottom works the same way.

With the example above, height 300 gives top 4 and bottom 296, so 292 pixels are available. After ten rises the points span 120 to 320. The range of 200 fits, so the shift is 296 − 320 = −24. The oldest point is drawn at 96 and the newest at 296. After twenty rises the span is 120 to 520, a range of 400, so the scale is 292/400 = 0.73 and the shift is 4 − 120·0.73 = −83.6. The oldest point is drawn at 4 and the newest at 296. Under the present code these two cases draw the newest point at 320 and 520, off the view.

An unlaid view needs care. Under Robolectric, or before layout, `getHeight()` is 0, so the bottom bound is negative and below the top bound. In that case I leave scale 1 and shift 0, which is exactly the current behaviour, and nothing divides by zero. A single point or a perfectly flat line has a range of 0, which always fits, so only the shift branches can apply. A division only happens when the range exceeds the available height, which is positive there, so the divisor is never zero.

I recompute the mapping on every draw rather than caching it per size. The list holds at most about the screen width divided by the spacing, around a hundred floats, so a min/max pass is trivial next to building the path. Recomputing also means size changes, padding changes and new samples all take effect without extra bookkeeping. The two mapping fields are private, so callers see no new surface other than one read-only query.

That query returns the drawn y of a point at a given position, using the current size. It lets a test pin the fit without rendering a canvas. After laying the view out at a known height, a test can feed a long run of rising samples and check three things: the first drawn y equals the padded top bound, the last equals the padded bottom bound, and `getLinkedPathList` still holds the raw offsets. A second case with values already in range should show the drawn y equal to the stored value.

Two comments need updating because they describe drawing. The class header says `onDraw` simply joins the stored points; it now has to say that they may be moved or squeezed vertically to stay in view. The note in `addSample` says the first point "sits at" `reconnent`. That remains true of the stored value but not necessarily of where it appears, so it should say the point is stored there. The horizontal layout, the corner effect, the paint setup and `clear` stay as they are.

@@ -2,7 +2,10 @@
  * Draws a line chart in which each sample moves the line a fixed step up or down from the previous
  * one, so only the direction of change shows. addSample stores a y value in pathPoints, drops the
  * oldest point once the points would span more than the screen width, and requests a redraw.
- * onDraw joins the points from left to right, pointSpacing pixels apart.
+ * onDraw joins the points from left to right, pointSpacing pixels apart. The stored values are
+ * never changed, but when they would run past the top or bottom of the view (inside its padding
+ * and half the stroke width) onDraw moves them, and squeezes them if they span more than the
+ * view's height, so the whole line stays visible.
  */
 package com.talvinex.bumanman.custom;
 
@@ -25,6 +28,9 @@
     public float strokeWidth;
     public float pointSpacing = 10;
     public float offset;
+    // Vertical mapping from stored values to drawn y, worked out again before every draw.
+    private float fitScale = 1F;
+    private float fitShift = 0F;
 
     public HeartRateChart(Context context) {
         super(context);
@@ -60,7 +66,7 @@
     // Moves the line up or down by 20 depending on how the value changed
     public void addSample(float index, int reconnent) {
         // On the first sample lastValue equals index, so neither branch below fires and the first
-        // point sits at reconnent.
+        // point is stored at reconnent. onDraw may still move it to keep the line inside the view.
         if (pathPoints.size() == 0) {
             lastValue = index;
             offset = reconnent;//offset赋初值
@@ -91,17 +97,61 @@
         return this.pathPoints;
     }
 
+    // Where the point at the given position is drawn, after fitting the line to the current size.
+    public float getDrawnY(int position) {
+        computeVerticalFit();
+        return mapY(pathPoints.get(position));
+    }
+
+    // Works out how the stored values are moved, and squeezed if needed, so the whole line lies
+    // between the top and bottom padding. Values that already fit are drawn where they are. Before
+    // the view has a height the mapping stays as it is stored.
+    private void computeVerticalFit() {
+        fitScale = 1F;
+        fitShift = 0F;
+        float half = strokeWidth / 2F;
+        float top = getPaddingTop() + half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        if (bottom <= top || pathPoints.isEmpty())
+            return;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Float f1 : pathPoints) {
+            if (f1 < min)
+                min = f1;
+            if (f1 > max)
+                max = f1;
+        }
+        float range = max - min;
+        float available = bottom - top;
+        if (range > available) {
+            // Too tall to fit even when moved: the lowest value lands on top, the highest on bottom.
+            fitScale = available / range;
+            fitShift = top - min * fitScale;
+        } else if (min < top) {
+            fitShift = top - min;
+        } else if (max > bottom) {
+            fitShift = bottom - max;
+        }
+    }
+
+    private float mapY(float value) {
+        return value * fitScale + fitShift;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pathPoints.isEmpty())
             return;
+        computeVerticalFit();
         Path path = new Path();
         int j = 0;
         for (Float f1 : pathPoints) {
+            float y = mapY(f1);
             if (j == 0)
-                path.moveTo(pointSpacing * j, f1);
-            path.lineTo(pointSpacing * j, f1);
+                path.moveTo(pointSpacing * j, y);
+            path.lineTo(pointSpacing * j, y);
             j++;
         }
         canvas.drawPath(path, paint);
